The punch list lets a user punch before the app knows where they are. Until the first address arrives, every half that may be punched shows a bare "当前位置：" line, and its punch button is already enabled and tappable. If the lookup comes back null, the line reads "当前位置：null". If it comes back empty, the line looks exactly like the not-yet-located state.

The rows should show whether the location is still being sought, has failed, or is known. The punch button should become usable only once a real address is known. Re-locating should stay possible throughout.

The adapter keeps a single string, mAddress, for the current location. It starts as an empty string. updateCurrentLocation stores whatever it is given and redraws every row. In bindHalf, the location line is set to "当前位置：" plus mAddress and shown whenever the punch flag is true. That flag is isCanCheckBanci together with getCanCheckBeforeOrAfter matching the half's side. The same flag makes the punch button (type 13) and the re-locate button (type 14) visible. Nothing in the button loop looks at the address, so a visible punch button is always enabled.

That leaves three situations the row cannot tell apart, and it handles all of them badly. Take the moment right after construction: the fragment builds the adapter with a null list and fills it with setList before any location is known. For a slot with isCanCheckBanci true and getCanCheckBeforeOrAfter 0, the clock-in half shows the line "当前位置：" with nothing after it. Its punch button is live, so a tap reaches the listener with type 13 while there is no location to go with the punch. The second situation is a location lookup that yields nothing. The fragment passes its address string straight through, and if that string is null the line becomes "当前位置：null". If it is empty, the row looks just like the initial state, and the user has no hint that re-locating would help.

What I want is a small, explicit location state in the adapter instead of reading meaning into the string. There are three values: pending, ready and failed. Pending is the starting state, because mAddress is empty until someone supplies an address. Ready means a non-empty address is known. Failed means the caller supplied an address but it was null or empty. I keep these as private int constants and an int field, mLocationState. That matches the file's plain style; it already encodes button types as bare ints from 10 to 14. An enum would be heavier than the rest of the class warrants.

updateCurrentLocation becomes the place that moves between ready and failed. With a non-empty address it stores the address and marks ready. With null or an empty string it clears mAddress to "" and marks failed. It still calls notifyDataSetChanged in both cases, so every row redraws exactly as it does now. The existing call from the fragment keeps compiling and keeps working unchanged. A real address produces the same "当前位置：" line as today; only the null and empty cases read differently.

I also want a way back to pending. When the user taps re-locate, the old address is about to be replaced, and punching against it in the meantime is what this feature is meant to prevent. I considered having the adapter flip itself to pending inside the click handler for type 14. That would tie the adapter to an assumption about what the listener does with that tap. If the listener did not actually start a new lookup, the punch button would stay disabled with no way out. So I add a public setLocating method that clears the address, marks pending and redraws. The caller invokes it when it really starts a lookup. Existing callers do not have to call it; they simply start in pending and move to ready or failed through updateCurrentLocation, as before.

The text of the location line comes from a small private helper, getLocationText, which switches on the state. Ready gives "当前位置：" followed by the address, identical to today's output for a real address. Failed gives "当前位置：定位失败，请重新定位", which points the user at the re-locate button sitting in the same half. Pending, the default branch, gives "当前位置：定位中…". The Chinese literals follow the existing hard-coded "上班 " and "下班 " and "当前位置：" strings in bindHalf rather than introducing string resources the layout does not already have. Keeping the switch out of bindHalf stops that method, already long, from growing another nested conditional.

Visibility of the line does not change. It is still shown exactly when the punch flag is true, so halves that cannot be punched now never show any location state. That is right, because the state only matters next to a punch button.

In the button loop I add a single setEnabled call after the visibility call. The button is enabled unless its type is the punch type and the state is anything other than ready. I name 13 with a private constant, TYPE_PUNCH, so the condition reads as intent rather than a magic number. The type is still computed as 10 plus the array position, as the existing comment says. Re-locate, type 14, is left enabled in every state on purpose, since it is the way out of both pending and failed. Appeal, update and remark do not depend on the current position and stay enabled too.

Disabling through setEnabled rather than hiding the button matters. Hiding would make the punch button appear and disappear as locations arrive, and the row would shift. The shown array would also no longer be the single source of which buttons exist for a half. A disabled Button does not deliver clicks, so the listener is never called with type 13 while the location is pending or failed. The listener itself needs no change.

Since the buttons are rebuilt on every bind, the enabled state cannot leak from one recycled row to the next. Every call to updateCurrentLocation or setLocating redraws all rows through notifyDataSetChanged, so all halves switch together. setList does not touch the location state. Replacing the list after a location is known keeps the punch buttons enabled, and replacing it while pending keeps them disabled. That is what I want, because the rule list and the position arrive independently.

Two examples with the slot above. Under the present lines, before any location arrives, the clock-in half shows "当前位置：" and an enabled punch button. Under the new lines it shows "当前位置：定位中…" and a disabled punch button next to an enabled re-locate button. After updateCurrentLocation with a real address, both versions show "当前位置：" followed by that address, with the punch button enabled. After updateCurrentLocation(null), the present lines show "当前位置：null" with punch enabled. The new lines show "当前位置：定位失败，请重新定位" with punch disabled.

Some comments become false and need mending. The field comment on mAddress says it is empty until updateCurrentLocation is called; it now stays empty after a failed call as well, and it is only displayed in the ready state. The file header says setList and updateCurrentLocation redraw every row; setLocating now does too, and the header should say that punching needs a known location. The comment on the shared punch flag stays true, because visibility is still shared between punch, re-locate and the location line.

A test should pin down the following. A freshly constructed adapter binds a punchable half with the pending text and a disabled type-13 button, while type 14 stays enabled. A non-empty address enables type 13 and shows the address. Both null and an empty string lead to the failed text with type 13 disabled. setLocating after a ready state disables type 13 again. setList on its own changes none of this, and halves whose punch flag is false still hide the location line entirely.

@@ -3,7 +3,9 @@
  * same method. For each half it sets the slot time, the punch time with its result text, the
  * address, the current location and a row of five buttons, showing only those the slot's flags
  * allow. A tap calls the listener with the button type, the slot and which half was tapped.
- * setList and updateCurrentLocation redraw every row.
+ * The punch button is enabled only once a current location is known; until then the location line
+ * says whether it is still being sought or was not found. setList, updateCurrentLocation and
+ * setLocating redraw every row.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -35,15 +37,31 @@
         void onClick(int type, SignOnRuleData.AttRuleBean data, boolean before);
     }
 
+    /**
+     * Where the current location stands: still being sought, known, or sought without result.
+     */
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * The button type that records a punch, and so the only one that needs a known location.
+     */
+    private static final int TYPE_PUNCH = 13;
+
     private final Context mContext;
     /**
      * Never null, since setList swaps a null list for an empty one.
      */
     private List<SignOnRuleData.AttRuleBean> mList = new ArrayList<>();
     /**
-     * Shown in every half that may be punched now; empty until updateCurrentLocation is called.
+     * Shown in every half that may be punched now while mLocationState is LOCATION_READY; empty
+     * otherwise.
      */
     private String mAddress = "";
+    /**
+     * Starts as pending, so the punch button stays disabled until a first address arrives.
+     */
+    private int mLocationState = LOCATION_PENDING;
     private IPunchClickListener mListener;
 
     public PunchAdapter(Context context, List<SignOnRuleData.AttRuleBean> list) {
@@ -58,8 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty address means the location could not be found; the punch buttons stay
+     * disabled until a usable address is given.
+     */
     public void updateCurrentLocation(String address) {
-        mAddress = address;
+        if (TextUtils.isEmpty(address)) {
+            mAddress = "";
+            mLocationState = LOCATION_FAILED;
+        } else {
+            mAddress = address;
+            mLocationState = LOCATION_READY;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the location as being sought again, e.g. when a new lookup starts after a re-locate
+     * tap, so no half can be punched with a stale address while the new one is pending.
+     */
+    public void setLocating() {
+        mAddress = "";
+        mLocationState = LOCATION_PENDING;
         notifyDataSetChanged();
     }
 
@@ -110,7 +148,7 @@
                 + " " + ("1024".equals(result) ? results[5] : TextUtils.isEmpty(result) ? "" : results[Integer.parseInt(result)]));
         ((TextView) half.findViewById(R.id.tv_address)).setText(before ? bean.getBeforeAddressName() : bean.getAfterAddressName());
         TextView location = (TextView) half.findViewById(R.id.tv_location);
-        location.setText("当前位置：" + mAddress);
+        location.setText(getLocationText());
         location.setVisibility(punch ? View.VISIBLE : View.GONE);
         ViewGroup buttons = (ViewGroup) half.findViewById(R.id.ll_buttons);
         String[] names = mContext.getResources().getStringArray(R.array.punch_buttons);
@@ -123,6 +161,9 @@
             Button button = new Button(mContext);
             button.setText(names[i]);
             button.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            // The punch button needs a known location; re-locate stays usable so a pending or
+            // failed location can be retried.
+            button.setEnabled(type != TYPE_PUNCH || mLocationState == LOCATION_READY);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +176,21 @@
         }
     }
 
+    /**
+     * The location line for the current state: the address once known, otherwise whether it is
+     * still being sought or was not found.
+     */
+    private String getLocationText() {
+        switch (mLocationState) {
+            case LOCATION_READY:
+                return "当前位置：" + mAddress;
+            case LOCATION_FAILED:
+                return "当前位置：定位失败，请重新定位";
+            default:
+                return "当前位置：定位中…";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
